Pressing play after a pause always resumes the live video from the point where it stopped, however long ago that was. After several minutes the viewer is watching stale footage of a live room, or waiting on a stream that may have ended. After a pause of 30 seconds or more, play should bring the viewer back to the current broadcast. Shorter pauses should resume as they do now.

Command 4 calls videoView.pause() and switches the bottom bar, and command 5 calls videoView.start() and switches it back. Nothing records when the pause happened, so the play branch cannot tell a two-second pause from a ten-minute one. For recorded video that is right, but this is a live room. After a long pause the player probably carries on from whatever it still has buffered, or finds that its connection has gone stale.

The piece I need already exists: the branch just above command 4 calls loadStream(streamUrl) to fetch the current stream again. From what I know of the program, the callback behind a single-stream request goes on to play, or shows the live-ended or load-error state. A viewer whose room closed during the pause should therefore learn that instead of facing a frozen picture. I prefer this to seeking forward in the player, because a seek depends on how the player treats a live source and would not notice that the broadcast is over. Reloading after every pause would be simpler still, but it would make a brief pause cost a request and a rebuffer, so I want a limit. Thirty seconds is a judgement call, and it sits in a named constant, maxLivePauseMs.

With concrete values, a viewer who pauses for 10 seconds gets videoView.start() today and still gets it afterwards, since 10000 is below 30000. A viewer who pauses for five minutes also gets a plain start() today; with the change, 300000 passes the limit, so the middle widget shows the text_video_tip_2 message and loadStream(streamUrl) runs instead. The comparison includes the limit itself, so exactly 30000 reloads. In both cases the bottom bar still receives setPauseState().

The recorded time can outlive the pause it belongs to, because playback may be restarted by another route, such as a reload or a quality switch, while the time is still set. A later play command would then look like the end of a long pause. I therefore also require that the player is not playing before reloading, which leaves an already running stream with the harmless start() it gets now. The time goes back to zero on every play command, so one pause triggers at most one reload. I use the wall clock: if it is set back during a pause the viewer merely gets the plain resume, and if it jumps forward the worst result is one unneeded reload.

A test should send command 4 and then command 5 with the recorded time on either side of the limit, checking that start() is called below it and a stream request is made at or above it. It should also cover a play command without a preceding pause, and one that arrives after a long pause while the player is already running; both must call start() and request nothing.

@@ -94,6 +94,15 @@
     private final int                               landscapeOrientation = 0;
     private final int                               portraitOrientation = 1;
     private final int                               sensorMode          = 2;
+    /**
+     * A pause at least this long makes the play command reload the stream, so the viewer returns to
+     * the live broadcast instead of old footage.
+     */
+    private final int                               maxLivePauseMs      = 30000;
+    /**
+     * Time of the last pause command, or 0 when no pause is waiting for a play command.
+     */
+    private long                                    pausedAtMs          = 0;
 
     /**
      * Set only through newInstance; loadLiveInfo, loadStream, chat sending and the statistics
@@ -329,10 +338,24 @@
             break;
         case 4: // Pause the video playback
             videoView.pause();
+            pausedAtMs = System.currentTimeMillis();
             bottomBar.setPlayState();
             break;
         case 5: // Start the video playback
-            videoView.start();
+            // The player may have been restarted by a reload or a stream switch since the pause; a
+            // running stream is already live and needs no reload.
+            boolean behindLive = pausedAtMs > 0
+                    && !videoView.isPlaying()
+                    && System.currentTimeMillis() - pausedAtMs >= maxLivePauseMs;
+            pausedAtMs = 0;
+            if (behindLive) {
+                // Fetches the stream again, which also reveals a live that ended during the pause.
+                middleWidget.updateState(View.VISIBLE, View.GONE,
+                        getResources().getString(R.string.text_video_tip_2));
+                loadStream(streamUrl);
+            } else {
+                videoView.start();
+            }
             bottomBar.setPauseState();
             break;
         case 8: // Horizontal conversation event, popup typing window for landscape mode
